The fixture's local HTTP server answers from the served map but keeps no record of what it was asked for. A test can tell that a fetch happened only indirectly, from a file that appeared on disk, and it cannot tell at all whether something was fetched twice or not at all. When a body is missing, the 404 fails silently and the test shows only an empty screen. Tests need to see which paths were requested, how often, and which requests had no body, and they need to clear that record partway through a test.

The fixture starts an HttpServer on 127.0.0.1 with one context on "/". The handler takes the request path, looks it up in served, and answers 200 with the body or 404 with no body. That is all the server does. Nothing about the exchange is kept once the response stream closes. So a test can check the server's work only through what the code under test does with the answer, such as a preview file written under a storage folder or a broadcast intent.

That leaves two gaps a screen test runs into. The first is assertions about fetching itself. CollectionScreenTest already checks things like "the same result again, not recorded" against the history table. The matching question for downloads is whether a second pass fetches the marker's preview again or reuses the stored file, and a test cannot ask it today. Both outcomes leave the same file on disk. The second gap is diagnosis. marker("A1", "a", 0) builds previewImageFile as url("/a.png") and contentURL as url("/a.dat"). If a test forgets to put "/a.dat" into served, the download code probably swallows the 404 somewhere, and the test only sees that nothing happened. With a log of the paths that had no body, the cause would be one call away.

I want the server to log each request path as it arrives and, separately, each path it had to answer with 404. Then a few read methods can expose that: a count for one path, the full ordered list, and the distinct missed paths. A reset method lets a test draw a line between two steps. This is a small feature that rests entirely on what this fixture is for, which is standing in for the backend the screens fetch from.

The threading needs care. The handler runs on the HttpServer's dispatcher thread, and the test reads on its own thread. runBackground runs AsyncTask bodies on the test thread, so the HTTP client call that triggers a request blocks that thread until the response arrives. If the handler records the path before it calls sendResponseHeaders, the entry is in the log before the client can see any answer. The test thread reads only after that, so the order of events is on my side. Visibility still needs a lock, though, so I use Collections.synchronizedList for the ordered log and Collections.synchronizedSet over a LinkedHashSet for the missed paths. Iterating a synchronized collection is only safe under its own monitor, so Collections.frequency and the copy constructors run inside synchronized (requestLog) and synchronized (missedPaths) blocks. The read methods return copies, so a test can keep the list while the server thread keeps appending.

I considered making the log a public field the way served is public. served is something a test writes and the server reads once per request, so exposing the map is harmless. A log that the server appends to while the test iterates is easy to misuse from outside without the lock. Private fields behind small methods keep the locking in one place. The names read naturally at call sites: requests("/a.png") for a count, requested() for the list, missing() for the 404 paths and forgetRequests() to clear both.

I log the path only, not the query string, and not the method. The handler already matches on getRequestURI().getPath() alone, so a query does not change which body is served, and the log should use the same key the map does. Otherwise a test that puts "/a.png" into served could find "/a.png?v=2" in the log and miss it when counting. The comment on that line already says only the path is matched, and I extend it to say the log uses the same key. I take the path into a local once, then use it for the served lookup and both logs, so the three always agree.

missing() is distinct and ordered by first request because that is what a failing test wants to print: which bodies it forgot, in the order the screen went looking for them. Retries, which some download code probably does, would otherwise repeat the same path several times. The full request count per path stays available through requests(). A path that was missed and later filled in served stays in missing(). The log records what the server answered at the time, not what it would answer now, and the method's comment says so. forgetRequests() clears both structures. A test that wants to check a later step from a clean state calls it in between.

Take an example under the current lines. A test calls insert(marker("A1", "a", 0)), puts PNG under "/a.png" only, starts the screen and calls runBackground. The server answers "/a.png" with 200 and "/a.dat" with 404, and afterwards there is no trace of either request. Under the new lines, the same sequence gives requested() as ["/a.png", "/a.dat"] if the code fetches in that order, requests("/a.png") as 1, and missing() as ["/a.dat"]. If the screen is then reopened after forgetRequests() and the stored preview is reused, requests("/a.png") is 0. If the code fetches it again, the count is 1, and the test can now tell the two apart.

A second example is a query string. If the code under test requests "/model.zip?t=5", served.get("/model.zip") finds the body, the answer is 200, the log holds "/model.zip", and requests("/model.zip") is 1. A request for "/nothing" with an empty served map logs "/nothing" in both structures and returns 404 exactly as before.

Nothing callers rely on changes. The 200 and 404 responses, the body lengths, the -1 when there is no body and the stream closing stay exactly as they are. served keeps its type and behaviour. Every helper the screen tests call (marker, insert, collect, subAction, file, history, historyCount, url, stored, runBackground) keeps its signature and result. The logs start empty because a fresh ScreenFixture is made per test as a rule field, so before() does not need to clear them. after() still only stops the server. Entries stay readable after that, which is harmless.

The new fields need three imports: Collections, LinkedHashSet and Set. They go in alphabetical order among the existing java.util imports. Two comments need to follow the feature. The header comment says the server answers from the served map, and it should now also say the server logs every path it is asked for. The comment in marker() says a missing body means a 404, and it gains a pointer to missing(), since that is exactly where a forgotten "/a.dat" will show up.

A test for the fixture itself should check several things. A request for a served path counts once and does not appear in missing(). An unserved path appears in missing() once even when requested twice, while requests() reports 2. A query string is folded into its path. forgetRequests() brings both counts back to zero. The screen tests can then add the assertions that motivated this, for example that a stored preview is not downloaded a second time.

@@ -5,8 +5,9 @@
  * earlier DownloadManager work. After that it creates the schema and opens the shared database,
  * captures AsyncTask bodies, and starts the server. The helper methods write rows through the
  * app's own DAOs into that database, and the URLs they build point at the server, which answers
- * from the served map. Tests must call runBackground() before checking anything an AsyncTask
- * produces.
+ * from the served map and logs every path it is asked for, so a test can check what was fetched
+ * and which paths had no body. Tests must call runBackground() before checking anything an
+ * AsyncTask produces.
  */
 package com.qualcomm.QCARSamples.menu;
 
@@ -47,10 +48,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,6 +84,17 @@
 	 * runBackground drains them.
 	 */
 	private final List<Runnable> background = new ArrayList<Runnable>();
+	/**
+	 * Request paths in the order the server received them, one entry per request, including
+	 * requests answered with 404. The server thread appends and the test thread reads, so the
+	 * list is synchronized and iterated only under its lock.
+	 */
+	private final List<String> requestLog = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Paths requested while served had no body for them, each kept once, in the order they were
+	 * first asked for.
+	 */
+	private final Set<String> missedPaths = Collections.synchronizedSet(new LinkedHashSet<String>());
 	private HttpServer server;
 
 	@Override
@@ -108,8 +123,14 @@
 		// system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Only the path is matched, so a query string does not change which body is served.
-			byte[] body = served.get(exchange.getRequestURI().getPath());
+			// Only the path is matched, so a query string does not change which body is served;
+			// the logs use the same path as their key.
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = served.get(path);
+			// The request is logged before the response goes out, so by the time the client has
+			// its answer the path is already in the log (and among the missed paths for a 404).
+			requestLog.add(path);
+			if (body == null) missedPaths.add(path);
 			// A length of -1 tells HttpServer there is no body; 0 would announce a chunked body
 			// instead.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -160,6 +181,32 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** How many times the server has been asked for path since the test began or forgetRequests(). */
+	public int requests(String path) {
+		// Iterating a synchronized list needs its lock, since the server thread may append.
+		synchronized (requestLog) { return Collections.frequency(requestLog, path); }
+	}
+
+	/** Every requested path in arrival order, as a copy the test may keep. */
+	public List<String> requested() {
+		synchronized (requestLog) { return new ArrayList<String>(requestLog); }
+	}
+
+	/**
+	 * The paths that got a 404 because served had no entry for them, each listed once in the
+	 * order they were first asked for. A path put into served afterwards stays listed, since the
+	 * log records what the server answered at the time.
+	 */
+	public List<String> missing() {
+		synchronized (missedPaths) { return new ArrayList<String>(missedPaths); }
+	}
+
+	/** Empties both logs, so a test can check what a later step fetches on its own. */
+	public void forgetRequests() {
+		requestLog.clear();
+		missedPaths.clear();
+	}
+
 	/** Runs the held AsyncTask bodies (and any they start) on this thread, then the main looper. */
 	public void runBackground() {
 		while (!background.isEmpty()) background.remove(0).run();
@@ -194,7 +241,8 @@
 		a.updatedAt = new Date(); a.startAt = new Date(0); a.endAt = new Date(4102444800000L);
 		a.available = true; a.agentId = "ag"; a.companyId = "co"; a.twitterWord = "#" + name;
 		// Both URLs point at this fixture's server; for marker("A1", "a", 0) they are /a.png and
-		// /a.dat. A test must put bodies under those paths in served, or the fetch gets a 404.
+		// /a.dat. A test must put bodies under those paths in served, or the fetch gets a 404
+		// and the path shows up in missing().
 		a.previewImageFile = url("/" + name + ".png"); a.contentURL = url("/" + name + ".dat");
 		a.supportURL = ""; a.collectionEnable = true; a.downloadType = 1;
 		return a;
